Changing the star rating in the driver rating view throws away every option the user has already tapped, even when the same set of options stays on screen. Someone who marks two things to improve at three stars and then settles on two stars has to mark them again, and may send the rating without them. The view should remember the choices for the positive and the improvement options separately, and show them as selected when that set comes back. Only choices from the set on screen should be sent. Resetting the view or supplying new option lists should forget everything remembered.

The class comment describes the current behaviour plainly: exactly five stars shows the positive list, any other rating shows the negative list, and each rating change also starts a new list of chosen options. The rating handler does this by emptying ratingOptionsView and assigning a new ArrayList to selectedOptions. That happens on every change, whichever list is about to be shown.

Clearing makes sense when the two sets swap, because a positive choice has no meaning next to an improvement question. It makes much less sense between one and four stars, where the chips that come back are built from the same negativeRatingOptions. The user sees the same labels with all the marks gone, and the only reason is that one star was added or taken away.

Take a user who gives 3 stars and taps two improvement options, A and B. selectedOptions holds A and B. The user then changes the rating to 2. Under the present lines the chips are rebuilt, selectedOptions becomes an empty list, and sending now would pass 2 with no options. With the new behaviour the negative chips come back with A and B drawn as selected, and sending passes 2 with A and B in the order they were tapped.

The smallest remedy would be to skip the reset when the new rating falls on the same side of five as the old one. I decide against it because it only covers direct moves. A user who taps five stars by mistake and then goes back to four would still lose everything, and that slip is as likely as any other. Remembering one set of choices per option list handles both cases with a single rule, and the handler doesn't have to know what the previous rating was.

So I keep two remembered lists, chosenPositiveOptions and chosenNegativeOptions, and let selectedOptions stand for whichever belongs to the chips on screen. For example, a user taps A at 3 stars, moves to 5 and taps P, then moves to 4. Today the result at 4 is an empty list. With the two lists, selectedOptions holds only P while the rating is 5 and only A once it is 4. A positive choice never travels with a low rating, so the separation that the old field comment was protecting still holds.

The natural place to switch is inside showPositiveOptions and showNegativeOptions, since those methods already decide which chips appear. The switch has to come before their loops, because addChipToGroup now looks at selectedOptions while it builds each chip. With that in place the assignment in the rating handler has no purpose, and leaving it there would only suggest that choices still get dropped.

One detail deserves care: who else may hold the list. The class comment says that sending passes the chosen options, and TripFlowActivity sets a Callback on this view, so it may keep the list it receives. Today a rating change always puts a different list object behind selectedOptions, so later taps cannot alter what was handed over under an earlier rating. If I reused the remembered lists as they are, that separation would quietly disappear. I therefore copy the remembered list on every switch, which keeps its contents and tap order but gives later taps a new object to work on.

For the look of a restored chip, the comment on addChipToGroup matters: selection is tracked through the stroke width, and a width above 0 means unselected. A restored chip therefore needs more than a grey fill. If its stroke stayed at 2.0f, the next tap would take the unselected branch and add the option a second time. Setting the stroke to 0.0f along with the light_gray fill means the next tap removes the option, which is what the user expects.

Those two calls already sit together in the click handler, so I move them into a small helper, showChipAsSelected, and use it in both places. The tap and the restored state then can't drift apart in appearance. I leave the unselected branch alone, because it uses a transparent fill while a newly built chip has its own starting look, and bringing those together is a separate question.

The chip is also checkable, so a tap toggles its checked state alongside the stroke. A restored chip that looks selected but reports unchecked would be out of step with one that was tapped, and accessibility services would probably announce it the wrong way round. I set it checked when restoring, outside the helper, since on the tap path the button has already toggled itself.

resetSelection must forget both remembered lists, otherwise the next rating would open with the previous choices already marked. Its comment explains that the clearing comes after setRating because the handler may run for that change and rebuild the chips. The same ordering matters more now: a handler run at 0 stars would take the negative branch and copy the remembered negative list. Forgetting after setRating leaves nothing behind in either case.

setData needs the same treatment, because it replaces both option lists and the remembered choices may refer to options that no longer exist. I drop them there but leave selectedOptions alone. Today a second call to setData does not assign it, so chips already on screen keep their choices until the rating next changes, and that stays true. In both places I create new lists instead of clearing the old ones, again because a callback may hold one of them.

Matching a chip to a remembered choice uses contains on the list. The loops go over the stored option lists, so the same option objects come round again and the match works whether or not RatingOption defines its own equality. If a list held two equal options, both chips would come back marked even if only one had been tapped. I think that is unlikely for a list of distinct reasons, and the existing removal on tap already treats equal options as interchangeable.

Tests should pin down the move from 3 to 2 stars keeping A and B, and the trip from 3 through 5 to 4 returning A without P. They should also tap a restored chip once and expect its option to be gone, which proves that the stroke state was restored as well as the fill. Two more cases belong here: after resetSelection, and after a second setData, the next rating should show no marked chips and an empty list. A last check can hold on to a list passed to onSend, change the rating, tap another chip, and confirm that the held list has not changed.

@@ -2,9 +2,11 @@
  * Collects a driver rating made of stars, option chips and a free-text message, which is then sent
  * or skipped through the Callback. setData stores the driver name and both option lists and wires
  * the handlers. Each rating change rebuilds the chips: exactly five stars shows the positive list,
- * and any other rating shows the negative list. Each change also starts a new list of chosen
- * options. Chip taps add options to that list or remove them. Send passes the rating, the chosen
- * options and the message text. resetSelection returns the view to its empty state.
+ * and any other rating shows the negative list. The chosen options are remembered separately for
+ * each of the two lists, so they reappear as selected whenever their list is shown again. Chip taps
+ * add options to the choices of the list on screen or remove them. Send passes the rating, the
+ * options chosen from the list on screen and the message text. resetSelection returns the view to
+ * its empty state and forgets the choices of both lists.
  */
 package com.bralero.client.mvc.views.widgets;
 
@@ -54,10 +56,23 @@
     int selectedRating;
 
     /**
-     * Options the user has tapped on. A fresh list replaces it on each rating change and on
-     * resetSelection, so choices made under an earlier rating never carry over.
+     * Options the user has chosen from the list on screen. Each rating change points it at a fresh
+     * copy of the choices remembered for the list being shown, so positive choices never mix with
+     * negative ones. resetSelection replaces it with an empty list.
      */
     private List<RatingOption> selectedOptions;
+
+    /**
+     * Choices made from the positive list. They are kept while the negative list is on screen and
+     * shown again when the rating returns to five stars.
+     */
+    private List<RatingOption> chosenPositiveOptions = new ArrayList<>();
+
+    /**
+     * Choices made from the negative list. They are kept across all ratings below five stars and
+     * while the positive list is on screen.
+     */
+    private List<RatingOption> chosenNegativeOptions = new ArrayList<>();
 
     private Callback listener;
     private final Context context;
@@ -104,13 +119,17 @@
     /**
      * Must run before the user can rate, because it stores the option lists the rating handler
      * reads and attaches all three handlers. The title string resource is formatted with the
-     * driver name.
+     * driver name. Calling it again forgets the choices remembered for the previous lists; chips
+     * already on screen keep theirs until the next rating change.
      */
     public void setData(String drivername, List<RatingOption> positiveOptions, List<RatingOption> negativeOptions) {
         this.driverName = drivername;
 
         this.positiveRatingOptions = positiveOptions;
         this.negativeRatingOptions = negativeOptions;
+
+        // Remembered choices may refer to options that the new lists no longer contain.
+        forgetChosenOptions();
 
         titleView.setText(String.format(context.getString(R.string.rate_driver_title), driverName));
 
@@ -125,7 +144,6 @@
                 selectedRating = (int) rating;
 
                 ratingOptionsView.removeAllViews();
-                selectedOptions = new ArrayList<>();
 
                 // Only exactly 5.0 counts as positive. A rating of 4.5 or lower shows the
                 // improvement options.
@@ -174,22 +192,44 @@
         });
     }
 
+    /**
+     * Switches to the choices remembered for the positive list and shows its chips. The choices are
+     * copied so that later taps do not alter a list already handed to the callback.
+     */
     private void showPositiveOptions() {
+        chosenPositiveOptions = new ArrayList<>(chosenPositiveOptions);
+        selectedOptions = chosenPositiveOptions;
+
         for (final RatingOption option : positiveRatingOptions) {
             addChipToGroup(option);
         }
     }
 
+    /**
+     * Does the same as showPositiveOptions for the negative list.
+     */
     private void showNegativeOptions() {
+        chosenNegativeOptions = new ArrayList<>(chosenNegativeOptions);
+        selectedOptions = chosenNegativeOptions;
+
         for (final RatingOption option : negativeRatingOptions) {
             addChipToGroup(option);
         }
     }
 
     /**
+     * Gives the chip its selected look. Removing the outline is also what marks it as selected for
+     * the next tap.
+     */
+    private void showChipAsSelected(Chip chip) {
+        chip.setChipStrokeWidth(0.0f);
+        chip.setChipBackgroundColorResource(R.color.light_gray);
+    }
+
+    /**
      * Builds one checkable chip for the option and adds it to the group. Selection is tracked
      * through the stroke width rather than the chip's checked state: a width above 0 means
-     * unselected.
+     * unselected. An option that is already in selectedOptions starts out selected.
      */
     private void addChipToGroup(final RatingOption option) {
         final Chip chip = new Chip(context);
@@ -207,6 +247,12 @@
 
         chip.setChipStrokeWidth(2.0f);
         chip.setChipStrokeColorResource(R.color.dark_gray);
+
+        if (selectedOptions.contains(option)) {
+            showChipAsSelected(chip);
+            // A tap toggles the checked state by itself; a restored chip has to catch up with it.
+            chip.setChecked(true);
+        }
 
         float dpValue = 15.0f;
         // Converts 15 dp to pixels with the app utils and truncates to whole pixels. The value is
@@ -226,8 +272,7 @@
                 // option. Otherwise restores the outline with a transparent fill and removes the
                 // option; List.remove drops the first element equal to it.
                 if (chip.getChipStrokeWidth() > 0.0f) {
-                    chip.setChipStrokeWidth(0.0f);
-                    chip.setChipBackgroundColorResource(R.color.light_gray);
+                    showChipAsSelected(chip);
 
                     selectedOptions.add(option);
 
@@ -268,14 +313,25 @@
     }
 
     /**
-     * Clears the rating, chips and chosen options and hides the options panel and the label. The
-     * clearing comes after setRating, so it has the last word even if the rating handler runs for
-     * this change and rebuilds the chips.
+     * Drops the choices remembered for both option lists. New lists are created instead of clearing
+     * the old ones, because the callback may still hold a list it was given.
+     */
+    private void forgetChosenOptions() {
+        chosenPositiveOptions = new ArrayList<>();
+        chosenNegativeOptions = new ArrayList<>();
+    }
+
+    /**
+     * Clears the rating, chips and chosen options, including the choices remembered for the list
+     * that is not on screen, and hides the options panel and the label. The clearing comes after
+     * setRating, so it has the last word even if the rating handler runs for this change and
+     * rebuilds the chips.
      */
     public void resetSelection() {
         ratingBar.setRating(0.0f);
         this.selectedRating = 0;
         ratingOptionsView.removeAllViews();
+        forgetChosenOptions();
         selectedOptions = new ArrayList<>();
 
         selectedRatingData.setVisibility(GONE);
